Loading a stored image always decodes it at full resolution, whatever size the caller will show it at. A large photo kept in local storage is fully expanded in memory just to fill a thumbnail, and that often ends in an OutOfMemoryError, which callers only see as a failed load. Callers should be able to give the largest width and height they need, and get back a bitmap reduced to about that size. Callers that give no size must get exactly what they get today.

Today the runnable builds a FileInputStream on the file under `LocalStorageWorker.FILESTORAGE_ROOT_PATH` and hands it straight to `BitmapFactory.decodeStream(in)`. Nothing limits the result, so the decoded bitmap has the full pixel size stored on disk. For a 4000x3000 image in the default ARGB_8888 config that is about 48 MB of pixels, however small the view it ends up in. The only defence is the `catch (OutOfMemoryError e)` block, which logs, calls `onError(e.getMessage())` and asks for a GC. That catch reacts after the damage is done. It never prevents it, and the caller loses the image entirely.

The class has no way to learn how big the result needs to be. The constructor takes only the callback and the key. So the first part of the work is a second constructor that also takes a requested width and height, stored in two new fields. The existing two-argument constructor stays and leaves both at 0. Any existing caller, and any reflective or subclass use of that constructor, keeps working unchanged.

For the reduction itself the platform offers `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading, so the full-size bitmap never exists in memory. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the large bitmap first, which is exactly the failure we are trying to avoid. To pick a sample size I need the image's dimensions before the real decode. That means a bounds-only pass with `inJustDecodeBounds = true`, which reads the header and allocates no pixels.

A FileInputStream cannot be rewound, so the bounds pass needs its own stream. I put that pass in a helper, `computeSampleSize(File)`. It opens a stream, decodes bounds, and closes the stream in its own finally, in the same quiet-close style the run method already uses. It declares IOException, and I call it inside the existing try block in `run`. A missing file therefore fails at the bounds pass with a FileNotFoundException. That is caught by the same `catch (IOException e)` and reported through `onError(e.getMessage())`, just as the current single open would report it. When no size was requested, the helper returns 1 without touching the file at all. Callers using the old constructor get exactly one open and one decode, as now.

The calculation lives in a separate static method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`, so a test can check it without files or a decoder. It starts at 1 and keeps doubling while halving again would still leave each side at or above what was asked. The result is a power of two, which is what the decoder honours exactly, and the image is never shrunk below the requested size. A side requested as 0 or less places no limit, so a caller can fix only the width. If both requested sides are 0 or less the method returns 1 straight away. Without that early return the loop condition would always hold, sampleSize would overflow to 0, and the loop would never end. If the bounds pass could not read a size, outWidth and outHeight come back as -1, and the method also returns 1.

With that sample size the real decode becomes `BitmapFactory.decodeStream(in, null, options)`, where `options` holds nothing but `inSampleSize`. With a sample size of 1 and everything else at defaults, this gives the same bitmap as the current one-argument call. I keep the null check and the OutOfMemoryError catch as they are. Bytes that are not an image still give a null bitmap and `onError(null)`, as the existing comment says. That case runs a bounds pass that yields -1 sizes, then sample size 1, then the same null result. So that comment stays true. The out-of-memory log line gains the sample size in use, which helps tell a full-size failure from a reduced one without changing anything the callback receives.

Two examples. A 4000x3000 file requested at 800x600: at size 2 the image would be 2000x1500, still at or above both limits, so we double. At 4 it is 1000x750, still fine. At 8 it would be 500x375, below 800, so the loop stops at 4 and the callback gets a 1000x750 bitmap instead of 4000x3000, about one sixteenth of the memory. The same file requested at 0x0, or loaded through the old constructor, gets sample size 1 under both the present and the new lines, and the callback receives the full 4000x3000 bitmap.

Some things stay as they are on purpose. The cancellation check still happens once at the top, as its comment describes. I am not adding a second check between the two passes, because that would change when a cancel is honoured, and nothing asked for that. The `notFound` variable and its throw also stay untouched, since they are not part of this job. The file header comment does need an update, because it describes a plain decode. It should now say that an optional maximum size reduces the image by a power of two and that the size is read before the decode.

The shape of the result is worth stating for callers. The bitmap can be up to about twice the requested size on one limited side, and more than that on the other when the proportions differ, because the sampling works in powers of two and never goes below the request. Callers that need an exact size still scale the result themselves, but from a much smaller bitmap.

A test should pin down `calculateInSampleSize`. 4000x3000 at 800x600 must give 4. An image smaller than the request, say 300x200 at 800x600, must give 1. 4000x3000 at 800x0 must give 4, from the width alone. Both sides at 0 must return 1 and not loop. Sizes of -1 must give 1. A device test with a real file would check that the two-argument constructor still delivers the full-size bitmap.

@@ -1,5 +1,7 @@
 /*
  * Decodes the file stored under a key into a Bitmap and reports the outcome through the callback.
+ * When a maximum width and/or height is given, the image bounds are read first and the image is
+ * decoded with a power-of-two sample size so that it is not much larger than requested.
  * Cancellation is checked first and is reported as an error without opening the file. Failure to
  * open the file, a null decode, an OutOfMemoryError while decoding and any other exception all end
  * in onError. The stream is closed in finally whenever it was opened.
@@ -33,9 +35,22 @@
 
     private String mDataKey = null;
 
+    private int mReqWidth = 0;
+
+    private int mReqHeight = 0;
+
     public GetDataBitmapRunnable(ILocalStorageInterface callback, String key) {
         mLocalStorageInterface = callback;
         mDataKey = key;
+    }
+
+    /**
+     * A width or height of 0 or less puts no limit on that side; both 0 decodes at full size.
+     */
+    public GetDataBitmapRunnable(ILocalStorageInterface callback, String key, int reqWidth, int reqHeight) {
+        this(callback, key);
+        mReqWidth = reqWidth;
+        mReqHeight = reqHeight;
     }
 
     protected CatfishService getCatfishService() {
@@ -56,7 +71,11 @@
         try {
             DataNotFoundException notFound = null;
 
-            in = new FileInputStream(new File(LocalStorageWorker.FILESTORAGE_ROOT_PATH, mDataKey));
+            File file = new File(LocalStorageWorker.FILESTORAGE_ROOT_PATH, mDataKey);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(file);
+
+            in = new FileInputStream(file);
 
             if (notFound != null) {
                 throw notFound;
@@ -64,7 +83,7 @@
 
             Bitmap bitmap = null;
             try {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 // decodeStream gives null for bytes it cannot decode as an image, and that reaches
                 // the callback as onError(null).
                 if (bitmap != null) {
@@ -73,7 +92,8 @@
                     mLocalStorageInterface.onError(null);
                 }
             } catch (OutOfMemoryError e) {
-                Log.e(TAG, " Get Data Bitmap Out of memory, dataid = " + mDataKey);
+                Log.e(TAG, " Get Data Bitmap Out of memory, dataid = " + mDataKey
+                        + ", sampleSize = " + options.inSampleSize);
                 mLocalStorageInterface.onError(e.getMessage());
                 System.gc();
             }
@@ -93,4 +113,41 @@
             }
         }
     }
+
+    private int computeSampleSize(File file) throws IOException {
+        if (mReqWidth <= 0 && mReqHeight <= 0) {
+            return 1;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        InputStream boundsIn = null;
+        try {
+            boundsIn = new FileInputStream(file);
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+        } finally {
+            if (boundsIn != null) {
+                try {
+                    boundsIn.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return calculateInSampleSize(bounds.outWidth, bounds.outHeight, mReqWidth, mReqHeight);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+        // Double while the next halving still keeps each limited side at or above the request.
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
